A data push with meta_key "SupplierID" whose meta_value is missing or not a plain number ("abc", "", or an absent key) makes the notification code throw before anything is posted, so the user never sees the push. The order branch has a similar weak spot. Its fallback catch around the order refresh can itself throw when the caught exception has no message, which cancels the notification it was meant to protect. A malformed or unlucky push should still produce a notification, opening the home screen when the supplier cannot be identified. The file's comments should describe that fallback.

Today showNotification starts with an intent for HomeActivity and replaces it depending on meta_key. In the SupplierID branch it builds the BusinessProfile intent and calls Integer.parseInt(meta_value) inline, inside putExtra. Nothing around that call catches NumberFormatException. Integer.parseInt throws it for null, for an empty string and for anything non-numeric. In that case the exception leaves showNotification before the PendingIntent, the channel or the builder exist, and it propagates out of onMessageReceived. The push is lost, and on a device the messaging service probably takes the process down with it.

The OrderID branch already guards its own parse with a NumberFormatException catch. Inside it there is a nested try around HomeActivity.showLog(), and a comment explains why: any other exception would otherwise leave showNotification before anything is posted. The nested catch, however, logs with Log.d("myservice_", e.getMessage()). On Android, Log.d with a null message throws a NullPointerException. Exceptions with no message, such as a bare NullPointerException from a static call on an activity that isn't around, are exactly the likely case here. So the guard can fail in the very situation it exists for, and the new exception escapes both catches.

Both defects share one theme: one bad field should not cost the user the whole notification. For the supplier case I parse first, inside a try, and build the BusinessProfile intent only after the parse succeeds. If the parse fails, notifyIntent is still the HomeActivity intent created just above. That matches how an unknown meta_key is already handled, so the tap opens the home screen instead of a business profile with a made-up ID.

I considered two alternatives. One is to default the SupplierID to 0 and still open BusinessProfile. That hands the screen an ID no supplier has, and it is worse than home. The other is to widen the OrderID-style catch around the whole if/else chain. That would hide unrelated failures and make it unclear which intent was in force. The parse happens before the intent is assigned, so the catch never leaves a half-filled BusinessProfile intent behind.

For the log calls, the supplier catch logs a fixed text with the offending meta_value appended. String concatenation turns null into "null", so that message is never null. The showLog catch switches to the Log.d overload that takes a fixed message plus the throwable. The message is always non-null and the stack trace is still recorded. I leave the outer OrderID catch alone. A NumberFormatException from parseInt always carries a message, so it cannot hit the null case.

Comments need updating. The file header says showNotification picks the screen from the meta_key/meta_value pair. The comment at the HomeActivity intent says it is the target only when meta_key is missing or matches none of the three keys. Both should now mention the malformed-SupplierID fallback. The nested-catch comment gets a sentence explaining why the message is fixed.

Two examples. With meta_key "SupplierID" and meta_value "42", both today and afterwards the intent targets BusinessProfile with the int extra SupplierID = 42, "from" = "notification" and the notificationId under "id", and notification 1 is posted. With meta_key "SupplierID" and meta_value "abc", today Integer.parseInt throws and nothing is posted. Afterwards the parse fails, "Invalid SupplierID: abc" is logged, and notification 1 is posted with the given title and body, its content intent opening HomeActivity. With meta_value absent, the log reads "Invalid SupplierID: null" and the result is the same.

Edge cases: a value like " 42" with a space or "42.0" also fails parseInt and now falls back to home rather than crashing. That seems right, since the screen reads an int. Values beyond int range behave the same way. The ProductID branch passes the raw string and does not parse, so it is untouched. A Robolectric test running at API 26 or above should pin this down. It sends a data message with meta_key "SupplierID" and meta_value "abc" through onMessageReceived, and asserts that the shadow NotificationManager holds one notification whose content intent resolves to HomeActivity. A second case with "42" should still resolve to BusinessProfile with SupplierID 42.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns their data payload into a tappable system
  * notification, and saves refreshed registration tokens to SharedPrefs. onMessageReceived passes
  * any message with a non-empty data map to showNotification. showNotification picks the screen to
- * open from the meta_key/meta_value pair, wraps it in a PendingIntent and posts it on the "GH"
- * channel. A notification payload is only logged.
+ * open from the meta_key/meta_value pair (HomeActivity when the key is unknown or a SupplierID is
+ * not a number), wraps it in a PendingIntent and posts it on the "GH" channel. A notification
+ * payload is only logged.
  */
 package com.calbezo.thebigoffapp.Activity.NotificationService;
 
@@ -85,7 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // HomeActivity is the target when meta_key is missing or matches none of the three
-            // keys checked below.
+            // keys checked below, and also when a SupplierID value is missing or not a number.
             Intent notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
             // Putting the string constant first means a null meta_key just falls through to the
             // next check.
@@ -100,10 +101,18 @@
 
             } else if ("SupplierID".equals(meta_key)) {
 
-                notifyIntent = new Intent(getApplicationContext(), BusinessProfile.class);
-                notifyIntent.putExtra("from", "notification");
-                notifyIntent.putExtra("SupplierID", Integer.parseInt(meta_value));
-                notifyIntent.putExtra("id", notificationId);
+                // The value is parsed before the intent is replaced, so a missing or non-numeric
+                // SupplierID keeps the HomeActivity intent and the push is still posted instead of
+                // throwing out of showNotification.
+                try {
+                    int supplierID = Integer.parseInt(meta_value);
+                    notifyIntent = new Intent(getApplicationContext(), BusinessProfile.class);
+                    notifyIntent.putExtra("from", "notification");
+                    notifyIntent.putExtra("SupplierID", supplierID);
+                    notifyIntent.putExtra("id", notificationId);
+                } catch (NumberFormatException e) {
+                    Log.d("Err", "Invalid SupplierID: " + meta_value);
+                }
 
             } else if("OrderID".equals(meta_key)) {
                 // For orders, a non-zero numeric ID is saved before the MyOrdersActivity intent is
@@ -114,11 +123,13 @@
                         SharedPrefs.getSharedPrefs(getApplicationContext()).saveOrderID(meta_value);
                         // This has its own catch because the outer one handles only
                         // NumberFormatException. Any other exception from showLog would otherwise
-                        // leave showNotification before anything is posted.
+                        // leave showNotification before anything is posted. The log message is
+                        // fixed because getMessage() can be null, and Log.d throws on a null
+                        // message, which would escape this catch as well.
                         try{
                             HomeActivity.showLog();
                         }catch(Exception e) {
-                            Log.d("myservice_", e.getMessage());
+                            Log.d("myservice_", "showLog failed", e);
                         }
                     }
                 }catch (NumberFormatException e) {
